The venues screen can only ask for every venue within the saved range of the device. There is no way to narrow the lookup to venues whose name matches some text, such as "stadium" or a team's home ground, so a user in a dense city has to scroll through a long list. The task should accept an optional search text from whoever starts it and pass it on to the venues API. Starting the task with no search text, as the venues screen does today, must give exactly the same query and results as now.

Today doInBackground builds one fixed query. It reads the range from the "StadiumFinderPreferences" preferences under "seatGeekRange" and takes latitude and longitude from the application. It pushes those values, the client id and the per-page and page constants through a single String.format call. The resulting URL goes to VenuesHandler under the "venues" key. The method signature accepts Object... pobjParams, but nothing reads it, so the caller has no way to shape the query beyond the range stored in settings.

The venues API supports free-text matching through a q parameter, and the task already has an unused channel for caller input. The natural fit is to treat a String passed as the first execute argument as a search text. I don't want to add a new constructor argument. The venues screen builds the task through the existing three-argument constructor, and the execute parameters are exactly what AsyncTask-style tasks are meant to carry. The venues screen calls execute() with no arguments, so the varargs array arrives empty and the new path stays dormant for it.

Reading the parameter goes into a small private helper. It returns an empty string when no argument was passed or when the first argument is not a String. Otherwise it returns the trimmed text. Trimming means a text of only spaces counts as no search at all. That matters because an empty q would be a pointless extra parameter, and possibly one the API treats differently from leaving it out. Ignoring non-String arguments, rather than casting blindly, keeps a mistaken Integer from crashing the background thread with a ClassCastException.

The search text must be URL-encoded, because names contain spaces, ampersands and apostrophes. URLEncoder.encode with "UTF-8" does that with only the standard library. The String overload declares UnsupportedEncodingException. The Charset overload is too new for the Android versions this app probably targets. UTF-8 is guaranteed on every Java platform, so the catch is unreachable in practice. I wrap it in an IllegalStateException instead of inventing an error message path for something that cannot happen. The call needs the java.io.UnsupportedEncodingException and java.net.URLEncoder imports.

Where the parameter enters the URL matters. The current format string runs every value through %s. The existing comment relies on that, for example so a range of 25 becomes range=25mi. If the encoded search text were baked into the format string, its percent escapes would be read as format specifiers. An apostrophe, for instance, encodes to %27. Passing it as one more %s argument would be safe. However, that would force the parameter into the URL even when it is empty. So I append "&q=" plus the encoded text only after String.format has run, and only when the text is not empty. I add a comment there explaining why it sits outside the format call, so nobody later folds it back in.

Take an example with a saved range of 25. When the venues screen starts the task with execute(), the URL is unchanged. It is the client id, lat, lon, range=25mi, then the per_page and page constants, with nothing after page. If a caller runs execute("Yankee Stadium"), the same URL is built first and then gets &q=Yankee+Stadium appended. A text like "Fenway's 100%" becomes q=Fenway%27s+100%25, which would have thrown an UnknownFormatConversionException inside String.format. With execute("   "), the helper trims to empty and the URL matches the no-argument case.

The log line still logs the whole URL with the client id masked, so the search text now shows up in the venues query log. That is useful for checking what was sent. The replace only targets the client id string, so masking still works as before. The "venues" key given to VenuesHandler and to handleRequest does not change, nor does the error handling. An exception from handleRequest still sets the application's exception message, and a non-empty message still yields null with blnFoundError set. The search text is added outside the try block, so a failure there would not be reported through that message. Since the only possible throw is the unreachable encoding one, I accept that.

The header comment says doInBackground builds the query from latitude, longitude and range. I extend it to say an optional search text narrows the lookup when one is passed, so the description stays true. The doInBackground Javadoc gets a matching sentence about the first parameter. Those are the only comments the change would otherwise make incomplete. The "Each value goes through %s" comment stays accurate because it still describes the formatted values.

Nothing else in the program needs to change for existing behaviour. VenuesActivity keeps calling execute() with no arguments and gets the same list. A future search box on that screen could pass its text straight into execute, which is where the real user-facing benefit would appear. That wiring belongs to the activity and lies outside this task's scope.

A test should pin down four things. Without arguments the built URL has no q parameter at all. With a text containing spaces, an apostrophe and a percent sign, the parameter appears once, correctly encoded, and the format call does not throw. Whitespace-only and non-String first arguments behave exactly like no argument. And the client id is still masked in the logged query when a search text is present.

@@ -1,6 +1,7 @@
 /*
  * Finds SeatGeek venues near the device off the UI thread. doInBackground builds the query from
- * the application's stored latitude and longitude and the range saved in preferences, then runs it
+ * the application's stored latitude and longitude and the range saved in preferences, narrows it
+ * by an optional search text passed to execute, then runs it
  * through VenuesHandler. It returns the parsed list, or null with blnFoundError set once an
  * app-wide error message exists.
  */
@@ -17,6 +18,8 @@
 import com.galvalor.stadiumfinder.resources.ProjectIntegerConstants;
 import com.galvalor.stadiumfinder.utils.StadiumFinderUtils;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.ArrayList;
 
 public class VenuesTask extends GalvaLorUtilsTask {
@@ -40,7 +43,8 @@
 	} // VenuesTask
 
 	/**
-	 * Returns the SeatGeek venues within the set range of the device, or null on failure.
+	 * Returns the SeatGeek venues within the set range of the device, or null on failure. When the
+	 * first parameter is a non-blank String, only venues matching that search text are requested.
 	 */
 	@Override
 	protected ArrayList<Venue> doInBackground(Object... pobjParams) {
@@ -48,6 +52,9 @@
 		// The range in miles is the one chosen in the settings.
 		int intRange = objActivity.getSharedPreferences("StadiumFinderPreferences", Context.MODE_PRIVATE)
 				.getInt("seatGeekRange", ProjectIntegerConstants.API_DEFAULT_RANGE);
+
+		// An optional search text passed to execute narrows the venues to those matching it.
+		String strSearchText = getSearchText(pobjParams);
 
 		// Each value goes through %s, so a saved range of 25 reads as range=25mi, and latitude and
 		// longitude appear exactly as the application returns them.
@@ -58,6 +65,14 @@
 				intRange,
 				ProjectIntegerConstants.API_DEFAULT_PER_PAGE,
 				ProjectIntegerConstants.API_DEFAULT_PAGE);
+
+		// The search text is appended after formatting, because its percent escapes would otherwise
+		// be read as format specifiers. It is left out entirely when no search text was given.
+		if (!strSearchText.isEmpty()) {
+
+			strUrl += "&q=" + encodeSearchText(strSearchText);
+
+		} // if
 
 		// Keep the client id out of the log
 		Utils.Log(TAG, "Venues Query: " + strUrl.replace(SEAT_GEEK_CLIENT_ID, "***"));
@@ -88,4 +103,38 @@
 
 	} // doInBackground
 
+	/**
+	 * Returns the trimmed search text passed as the first parameter, or an empty string when no
+	 * String was passed or it is blank.
+	 */
+	private static String getSearchText(Object... pobjParams) {
+
+		if (pobjParams == null || pobjParams.length == 0 || !(pobjParams[0] instanceof String)) {
+
+			return "";
+
+		} // if
+
+		return ((String) pobjParams[0]).trim();
+
+	} // getSearchText
+
+	/**
+	 * Returns the search text encoded for use as a query parameter value.
+	 */
+	private static String encodeSearchText(String pstrSearchText) {
+
+		try {
+
+			return URLEncoder.encode(pstrSearchText, "UTF-8");
+
+		} catch (UnsupportedEncodingException pobjException) {
+
+			// UTF-8 is always available, so this cannot happen.
+			throw new IllegalStateException(pobjException);
+
+		} // try
+
+	} // encodeSearchText
+
 } // VenuesTask
